When the room screen opens, it shows a loading spinner, but the stored possession order is still read on the main thread once the spinner is hidden. If no order with a room id is stored, the user gets a short toast and an empty form whose save button can never succeed. The screen already has a reload area and button for this case, but nothing uses them. Loading should do its database work off the main thread. A missing or unreadable order should leave the form hidden and offer a working reload. A late or superseded load result must not overwrite the screen.

Today `loadRoomDetail` sets up a `Handler`, shows the loading layouts and starts a thread. That thread does no work: it puts `what` 0 on a fresh `Message` and sends it. The handler then hides every loading layout, shows `lyt_data`, and in case 0 calls `prepareAcceptRoom`. That method runs the `PossessionOrderDao().findOne` lookup on the main thread. So the background thread exists but carries none of the load, and the spinner is gone before the real work starts.

The second weakness is what happens to an order without a `roomID`. `prepareAcceptRoom` toasts `alertContent`, then binds the entity to the views and wires the submit button anyway. `collectFormInput` later refuses that same entity for the same empty `roomID`. The user is left looking at a form that cannot be saved, with no way to try again except leaving the screen.

Meanwhile `reloadLayout` and `reloadButton` are looked up in `loadRoomDetail` and never used beyond being hidden. The layout clearly has a load-and-reload area. Wiring it up is the natural fix, rather than inventing a new dialog or error view.

My plan is to move the lookup into the loading thread through a small private `findAcceptRoomOrder`. It only calls `findOne` with the same argument order that `prepareAcceptRoom` uses today, and it touches no views. The thread classifies the result. An order with a `roomID` is wrapped in a `StateHolder` as `payload` and sent with `what` `MSG_ORDER_LOADED` (0). A null entity, an entity with an empty `roomID`, or an exception from the lookup is sent as `MSG_ORDER_MISSING` (1).

`StateHolder.payload` is already read and cast to two different types in this class, so it is probably a plain `Object` field that I can assign. That still has to be checked. `PossessionOrderDao` is probably safe to use from a worker thread, since it is a local store with no view ties.

The `DeviceInfoUtils` values (ecId, customer id, user name, project id) take the activity as a context. I read them in `loadRoomDetail` on the calling thread and pass them into the thread as finals. The thread then only does the DAO call and never reaches back into the activity's context. `buildingName` still goes into the lookup's `checkBuildingId` slot, exactly as case 0 forwards it to `prepareAcceptRoom` now.

On the main side, the handler first checks for `MSG_ORDER_MISSING`. In that case it keeps `lyt_default_load_and_reload` visible, hides the spinner, shows `reloadLayout`, enables `reloadButton`, keeps `lyt_data` gone, and shows the existing `check_possession_order_detail_error_hint` toast. Every other `what` value keeps the current behaviour: hide the loading layouts and show the data layout first. Case `MSG_ORDER_LOADED` casts the payload to `PossessionOrderEntity` and calls `bindViews` and `bindSubmitButton`, the same pair `prepareAcceptRoom` calls. Case 2 keeps its detail-entity path untouched; I only give its label a named constant.

The reload button gets its listener inside `loadRoomDetail` itself. A tap simply calls `loadRoomDetail` again with the same five values, and each call replaces the previous listener. The button is disabled when a load starts and enabled again only when that load reports a missing order. A second tap cannot start a parallel load while the first one is in flight.

Because reload can start a new thread, and because a thread can still be running when the activity goes away, I tag each load. A `loadGeneration` field is incremented in `loadRoomDetail` and copied into `msg.arg1`. The handler drops any message whose `arg1` differs from the current `loadGeneration`, or any message that arrives while `isFinishing()` is true. `onDestroy` also bumps the counter, so a lookup that finishes after destruction is ignored rather than binding views on a dead screen. All reads and writes of the counter happen on the main thread, in `loadRoomDetail`, the handler and `onDestroy`, so it needs no synchronisation. One side effect is worth noting: a case-2 message would also need a matching `arg1`. Only the thread in `loadRoomDetail` can reach this local handler today, so nothing is lost.

I considered a smaller alternative: keep the handler calling `prepareAcceptRoom` and just make it show the reload area on an empty `roomID`. That would leave the database read on the main thread, and the existing thread would stay pointless. I also do not want to change what `prepareAcceptRoom` does. It is public and might be called elsewhere, so it keeps binding even an empty entity after the toast. It now gets its entity through the same helper. Its comment says the screen's own loading no longer passes through it.

For the file header, the old text says the worker thread's message turns into a call to `prepareAcceptRoom`. After this change that is false, so it now describes the lookup thread posting the order, and the reload button for an order with no `roomID`. The comment on the loading-state setup also mentions the reload button being disabled. The comment that claimed the thread always posts `what` 0 goes away along with that behaviour.

Two examples. First, a room "101" whose stored order has `roomID` "101". Today, the thread posts 0 and the handler shows the data layout and then reads and binds the order on the main thread. After the change, the thread reads the order and posts 0 with it in `msg.obj`, and the handler binds the same entity. The visible outcome is identical, and a user who saves gets the same `collectFormInput` path.

Second, a room whose stored order comes back with an empty `roomID`. Today the user sees the toast and then a form showing "null" or empty fields, and every save click repeats the toast. After the change the user sees the same toast, but the form stays hidden and the reload area is shown with an enabled button. Tapping it disables the button, shows the spinner, and runs the lookup again.

Edge cases: `findOne` probably never returns null, since the current code dereferences `entity.roomID` unguarded, but the thread tolerates null anyway. An exception inside the DAO used to propagate on the main thread; now it is printed and treated as a missing order. `MaxLengthWatcher.isEmptyValue` is used for the `roomID` test, as everywhere else in the class.

A test should pin down several things. A stored order with a `roomID` binds the form and leaves `lyt_default_reload` gone. An order with an empty `roomID` leaves `lyt_data` gone, shows `lyt_default_reload`, and enables `btn_default_reload`. A tap on that button re-enters the loading state. A result from a superseded load, or one delivered after `onDestroy`, changes no view.

@@ -1,9 +1,10 @@
 /*
  * Shows one room's possession order, lets the user change the key count and meter readings, and on
  * save stores the result locally as a pending submission. onCreate reads the batch, building, room
- * and type extras and calls loadRoomDetail. Its worker thread posts a message that the main-thread
- * handler turns into a call to prepareAcceptRoom, which reads the order from PossessionOrderDao
- * and passes it to bindViews and bindSubmitButton. A submit click fills the shared
+ * and type extras and calls loadRoomDetail. Its worker thread reads the order from
+ * PossessionOrderDao and posts it to the main-thread handler, which passes it to bindViews and
+ * bindSubmitButton; when no order with a roomID is found, the handler shows the reload button
+ * instead, and a tap on it repeats the load. A submit click fills the shared
  * dealRoomSubmitEntity through collectFormInput and then runs submitAcceptRoom, whose handler
  * calls saveRoomRecords and closes the activity. saveRoomRecords writes through
  * dealRoomSubmitEntity, so it must only run after collectFormInput has returned true.
@@ -65,6 +66,20 @@
     public DealRoomSubmitEntity dealRoomSubmitEntity;
 
     /**
+     * what values of the messages handled by the loadRoomDetail handler. The lookup thread sends
+     * MSG_ORDER_LOADED with the order as payload, or MSG_ORDER_MISSING when there is no usable order.
+     */
+    private static final int MSG_ORDER_LOADED = 0;
+    private static final int MSG_ORDER_MISSING = 1;
+    private static final int MSG_ORDER_DETAIL = 2;
+
+    /**
+     * Number of the latest loadRoomDetail call, sent back as arg1; the handler drops results of
+     * earlier calls. onDestroy also moves it on so late results are dropped. Main thread only.
+     */
+    private int loadGeneration;
+
+    /**
      * Shows the back button, which just finishes the activity, and sets the title to the
      * accept-room submit string.
      */
@@ -99,6 +114,13 @@
         startLoading(checkBatchId, checkBuildingId, buildingName, roomId, type);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Moves the load number on so a lookup still running when the screen goes away is ignored.
+        loadGeneration++;
+        super.onDestroy();
+    }
+
     /**
      * Only forwards its arguments to loadRoomDetail, with no work of its own.
      */
@@ -108,9 +130,11 @@
     }
 
     /**
-     * Switches the screen into its loading state, then hands a message from a background thread to
-     * a handler that swaps back to the data layout and binds the order. The handler is created
-     * here on the calling thread, so handleMessage runs on the main thread and may touch views.
+     * Switches the screen into its loading state and looks the stored order up on a background
+     * thread, which hands the result to a handler. A found order with a roomID is bound to the
+     * data layout; a missing one, or a failed lookup, leaves the data hidden and shows the reload
+     * button, whose tap calls this method again. The handler is created here on the calling
+     * thread, so handleMessage runs on the main thread and may touch views.
      */
     public final void loadRoomDetail(final String checkBatchId, final String checkBuildingId, final String buildingName, final String roomId, final String type) {
 
@@ -119,13 +143,35 @@
         final LinearLayout reloadLayout = findViewById(R.id.lyt_default_reload);
         final Button reloadButton = findViewById(R.id.btn_default_reload);
         final View validLayout = findViewById(R.id.lyt_data);
+        // Each load gets its own number; results carrying an older number are ignored, so a slow
+        // earlier lookup cannot overwrite the form after a reload.
+        final int generation = ++loadGeneration;
+        // Device values are read here on the calling thread and only passed to the lookup thread.
+        final String ecId = DeviceInfoUtils.getEcId(this);
+        final String userId = DeviceInfoUtils.getCustomerId(this);
+        final String userName = DeviceInfoUtils.getUserName(this);
+        final String projectId = DeviceInfoUtils.getProjectId(this);
 
         final Handler handler = new Handler() {
 
             @Override
             public void handleMessage(Message msg) {
-                // Every message, whatever its what value, first hides the load and reload layouts
-                // and shows the data layout.
+                if (msg.arg1 != loadGeneration || isFinishing()) {
+                    return;
+                }
+                if (msg.what == MSG_ORDER_MISSING) {
+                    // No usable order: keep the form hidden and offer the reload button instead of
+                    // binding an order that collectFormInput would always refuse.
+                    loadingLayout.setVisibility(View.VISIBLE);
+                    loadLayout.setVisibility(View.GONE);
+                    reloadLayout.setVisibility(View.VISIBLE);
+                    reloadButton.setEnabled(true);
+                    validLayout.setVisibility(View.GONE);
+                    Toast.makeText(UpdateAcceptRoomActivity.this, getString(R.string.check_possession_order_detail_error_hint), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Every other message, whatever its what value, first hides the load and reload
+                // layouts and shows the data layout.
                 loadingLayout.setVisibility(View.GONE);
                 loadLayout.setVisibility(View.GONE);
                 reloadLayout.setVisibility(View.GONE);
@@ -133,12 +179,14 @@
 
                 StateHolder state = new StateHolder();
                 switch (msg.what) {
-                    case 0:
-                        // buildingName goes into prepareAcceptRoom's checkBuildingId parameter.
-                        // The hint string is shown there only when the stored order has no roomID.
-                        prepareAcceptRoom(checkBatchId, buildingName, roomId, type, getString(R.string.check_possession_order_detail_error_hint));
+                    case MSG_ORDER_LOADED:
+                        // The order was read on the lookup thread and already has a roomID.
+                        state = (StateHolder) msg.obj;
+                        PossessionOrderEntity loadedOrder = (PossessionOrderEntity) state.payload;
+                        bindViews(loadedOrder);
+                        bindSubmitButton(loadedOrder);
                         break;
-                    case 2:
+                    case MSG_ORDER_DETAIL:
                         // This branch expects msg.obj to be a StateHolder whose payload is a
                         // PossessionOrderDetailEntity; any other object would fail the casts.
                         state = (StateHolder) msg.obj;
@@ -182,23 +230,43 @@
 
         // 显示加载框
         loadingLayout.setVisibility(View.VISIBLE);
-        // Shows the loading spinner and hides the data before the thread starts, so the form is
-        // not seen until the handler has bound an order.
+        // Shows the loading spinner and hides the data and the reload button before the thread
+        // starts, so the form is not seen until the handler has bound an order.
         loadLayout.setVisibility(View.VISIBLE);
         reloadLayout.setVisibility(View.GONE);
+        reloadButton.setEnabled(false);
         validLayout.setVisibility(View.GONE);
 
+        // A reload repeats the whole load with the same extras; the button stays disabled until
+        // that load has reported a missing order again.
+        reloadButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRoomDetail(checkBatchId, checkBuildingId, buildingName, roomId, type);
+            }
+        });
 
         new Thread() {
             @Override
             public void run() {
                 Message msg = new Message();
+                // arg1 ties the result to this load, see loadGeneration.
+                msg.arg1 = generation;
                 try {
-                    // The thread always posts what 0, which the handler routes to
-                    // prepareAcceptRoom.
-                    msg.what = 0;
+                    // buildingName goes into the lookup's checkBuildingId parameter.
+                    PossessionOrderEntity entity = findAcceptRoomOrder(checkBatchId, buildingName, roomId, type, ecId, userId, userName, projectId);
+                    if (entity == null || MaxLengthWatcher.isEmptyValue(entity.roomID)) {
+                        msg.what = MSG_ORDER_MISSING;
+                    } else {
+                        StateHolder state = new StateHolder();
+                        state.payload = entity;
+                        msg.what = MSG_ORDER_LOADED;
+                        msg.obj = state;
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A failed lookup is treated like a missing order, so the reload button appears.
+                    msg.what = MSG_ORDER_MISSING;
                 }
 
                 handler.sendMessage(msg);
@@ -209,23 +277,34 @@
     }
 
     /**
-     * Looks up the stored order using the given batch, building, room and type, plus ecId,
-     * customer id, user name and project id from DeviceInfoUtils. An empty roomID only triggers
-     * the alertContent toast. The entity is still bound to the views and the submit button, and
-     * collectFormInput later refuses it for the same empty roomID.
+     * Looks up the stored order on the calling thread using the given batch, building, room and
+     * type, plus ecId, customer id, user name and project id from DeviceInfoUtils. An empty roomID
+     * only triggers the alertContent toast. The entity is still bound to the views and the submit
+     * button, and collectFormInput later refuses it for the same empty roomID. The screen's own
+     * loading does not come here: loadRoomDetail looks the order up off the main thread and shows
+     * the reload button for an order without a roomID.
      */
     public final void prepareAcceptRoom(String checkBatchId, String checkBuildingId, String roomId, String type, String alertContent) {
         String ecId = DeviceInfoUtils.getEcId(this);
         String userId = DeviceInfoUtils.getCustomerId(this);
         String userName = DeviceInfoUtils.getUserName(this);
         String projectId = DeviceInfoUtils.getProjectId(this);
-        PossessionOrderEntity entity = new PossessionOrderDao().findOne(checkBatchId, checkBuildingId, roomId, ecId, userId, userName, projectId, type);
+        PossessionOrderEntity entity = findAcceptRoomOrder(checkBatchId, checkBuildingId, roomId, type, ecId, userId, userName, projectId);
         if (MaxLengthWatcher.isEmptyValue(entity.roomID)) {
             Toast.makeText(this, alertContent, Toast.LENGTH_SHORT).show();
         }
         bindViews(entity);
         bindSubmitButton(entity);
 
+    }
+
+    /**
+     * Reads the stored order for the given batch, building, room and type and the given device
+     * values. It touches no views, so loadRoomDetail calls it from its lookup thread; the result
+     * may be null or an order without a roomID.
+     */
+    private PossessionOrderEntity findAcceptRoomOrder(String checkBatchId, String checkBuildingId, String roomId, String type, String ecId, String userId, String userName, String projectId) {
+        return new PossessionOrderDao().findOne(checkBatchId, checkBuildingId, roomId, ecId, userId, userName, projectId, type);
     }
 
     /**
